When a calculator's answers break several of its error checks, the user sees only the message of the first one. They correct it, recalculate, and only then meet the next. All the problems with the current answers should appear together, in the order the calculator defines them, with identical wording shown only once.

A failed check also leaves the values of an earlier successful calculation on the calculator's results, where the PDF summary can pick them up. Rejected answers should leave no result values behind, just as unanswered questions already do. Valid and incomplete input should give the same rows as today.

In `calculate`, the error check loop returns from inside its first hit. As soon as one formula evaluates to "true", the method hands back a singleton list with that check's message, and the remaining checks are never evaluated. With independent checks on several questions, the user therefore has to discover the mistakes one calculation at a time.

The same early return has a second effect. The unanswered branch sets `answerResult` to null on every result before it returns, but the error check branch touches none of them. Because `results` holds state that outlives the call, whatever the last successful calculation wrote stays there. The PDF helper reads `calculator.results` directly rather than the list that `calculate` returned, and the screen's test before it relies on all questions being answered, which is still true when a check fails. So a document could probably carry numbers that belong to different answers.

Take two checks, one that holds when age is above 120 and one that holds when weight is above 400, with messages "Check the age" and "Check the weight". For age 130 and weight 500, the present code returns one row, "Check the age". The new code returns two rows, "Check the age" and then "Check the weight". For age 130 and weight 80, both give the single age row, so the ordinary one-mistake case looks the same.

Now suppose a first calculation with age 40 sets a result's `answerResult` to "12", and the user then changes the age to 130. At present the returned row is the age message, yet the result object still says "12". With the change the row is the same and `answerResult` is null. Correcting the age and calculating again fills it in, since the success path evaluates every result formula afresh.

I collect messages rather than rows, in a `LinkedHashSet`. That keeps the order of `errorChecks`, and it collapses checks that share a message: two range checks on different questions could both say "Value out of range", and today's early return never shows that text twice. Comparing `Result` objects instead would depend on how that class defines equality, which I have no need to rely on. The rows are built from the set afterwards with the same constructor arguments and `NOTE_DEFAULT` type as now.

Clearing becomes a small private method used by both the unanswered and the failed branch, so the two states cannot drift apart again. I considered clearing once at the top of `calculate`, but then a result formula that throws halfway would leave different leftovers than it does today. Clearing only in the two branches that yield no values keeps the success path as it is. The alternative of making the PDF code ask whether the checks passed would spread the rule to every reader of `results`.

One consequence deserves attention: checks after the first failing one now run against answers that have already been rejected. Each of them already runs whenever no earlier check fails, so the evaluator has to cope with them in general, but a later formula might assume that an earlier one passed. A division by zero in a script yields Infinity or NaN rather than an error, so this is probably harmless; the shipped definitions still have to be checked for follow-on messages that read oddly beside the first. The screen takes a list of results from `calculate` already, so several note rows need no new type there.

Tests should pin down two failing checks giving two rows in definition order, two failing checks with the same message giving one row, and a single failing check giving the row it gives today. A further case should calculate successfully, change an answer so that a check fails, and assert that every `answerResult` is null, then correct the answer and expect the values back. The unanswered state should still return its single `NO_ANSWER` row with the results cleared.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A calculator as the server sends it: its questions, the results its formulas compute from the
@@ -18,6 +20,10 @@
 public class Calculator {
     public List<Question> questions = new ArrayList<>();
     public List<Result> results = new ArrayList<>();
+    /**
+     * Conditions that the answers must not meet. Each one that holds is reported, in this order,
+     * and the results then have no values.
+     */
     @SerializedName("error_checks")
     public List<ErrorCheck> errorChecks = new ArrayList<>();
     @SerializedName("download_pdf_type")
@@ -45,28 +51,48 @@
 
     /**
      * The result rows to show for the current answers: the unanswered state while a question has
-     * no answer, the message of the first error check that the answers fail, else each result
-     * with its formula's value.
+     * no answer, the messages of all error checks that the answers fail, else each result with
+     * its formula's value. In the first two cases the values of an earlier calculation are
+     * cleared from {@link #results}.
      */
     public List<Result> calculate(String unansweredTitle) {
         if (!areAllQuestionsAnswered()) {
-            for (Result result : results) {
-                result.answerResult = null;
-            }
+            clearAnswerResults();
             return Collections.singletonList(new Result(unansweredTitle, null, Result.ResultType.NO_ANSWER));
         }
         Map<String, Object> values = new HashMap<>();
         for (Question question : questions) {
             values.put(question.identifier, question.getValueForFormula());
         }
-        for (ErrorCheck check : errorChecks) {
-            if ("true".equals(QxJsEvaluator.getInstance().evaluate(check.formula, values))) {
-                return Collections.singletonList(new Result(check.message, null, Result.ResultType.NOTE_DEFAULT));
-            }
+        List<Result> failedCheckNotes = getFailedCheckNotes(values);
+        if (!failedCheckNotes.isEmpty()) {
+            clearAnswerResults();
+            return failedCheckNotes;
         }
         for (Result result : results) {
             result.answerResult = QxJsEvaluator.getInstance().evaluate(result.formula, values);
         }
         return results;
     }
+
+    /** A note row for each failed error check, in order; checks that share a message share a row. */
+    private List<Result> getFailedCheckNotes(Map<String, Object> values) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorCheck check : errorChecks) {
+            if ("true".equals(QxJsEvaluator.getInstance().evaluate(check.formula, values))) {
+                messages.add(check.message);
+            }
+        }
+        List<Result> notes = new ArrayList<>();
+        for (String message : messages) {
+            notes.add(new Result(message, null, Result.ResultType.NOTE_DEFAULT));
+        }
+        return notes;
+    }
+
+    private void clearAnswerResults() {
+        for (Result result : results) {
+            result.answerResult = null;
+        }
+    }
 }
